Rejecting a malformed client key blob gives little help today. A byte array that is too short fails with the text of an array index error, and one that is merely the wrong size can be blamed on its iteration count or its sealed key instead. A wrong-sized blob should be refused as such before any field is trusted, still with IllegalArgumentException, and the message should give the actual and the expected size. The numbers describing the layout should also be stated once, so reading and writing cannot drift apart. Stored blobs must keep their exact bytes.

The constructor that takes a byte array reads the fields first and learns about the size afterwards. It calls readIterations, copies 16 bytes from offset 3, copies everything from offset 19, and relies on a caught ArrayIndexOutOfBoundsException to notice that the input was too small. Anything that survives this goes to validate, which looks at the fields one at a time and knows nothing about the array they came from.

That has two poor results. For a short array the caller gets an IllegalArgumentException wrapped around the index error, so its message is the text of a copying failure and says nothing about a client key blob. For an array of at least 19 bytes but the wrong total size, no index error happens at all, and whichever field check trips first names the culprit. In that case the size is the real fault, and the fields cut out of such an array mean very little.

Take a 10-byte input. Under the present lines the three iteration bytes are read without trouble, then copyRange(blob, 3, 16) asks for bytes up to index 18 and System.arraycopy throws. The caller sees the wrapped index error. Under the new lines the array is measured first, and the message reads "Client key blob is incorrect length: 10 bytes, expected " followed by 19 plus the length that KeyType.ClientKey reports.

Now take 19 zero bytes. Today the salt copy just fits, the sealed key becomes an empty array, and validate gets a count of 0. Provided the configured minimum is not negative, which I take for granted, the complaint is "Number of iterations is too small: 0". That sends a reader off to look at iteration settings when the sealed key is missing altogether. With the new check the same input is reported as 19 bytes against the expected total, which is what is actually wrong with it.

The layout has one legal size, because the sealed key must have exactly the length of KeyType.ClientKey and the two fields in front of it are fixed. So I can compare for equality at the door and need no separate rule for "too short" and "too long". I considered testing only for fewer than 19 bytes and leaving the rest to validate, since that would alter fewer messages. It would leave the second example as misleading as it is now, though, so I prefer the full comparison.

The second half of the work is the numbers themselves. The figures 3, 16 and 19 appear as bare literals in the byte array constructor, 3 and 19 appear again in toBytes, 16 turns up once more in the salt check, and 0xFFFFFF in the range check is really the width of the iteration field in another guise. These all have to agree, and nothing but care makes them do so. I want the two field widths written down once, with the header size and the largest count derived from them.

With the widths named, offsets need not be spelled out at all. Reading and writing both go through the fields in the same order, so a ByteBuffer with its own position fits well: take the iteration bytes, take the salt, take what remains. Writing puts them back in that order. This is in the standard library and only needs an import. Keeping System.arraycopy with named offsets would also work, but then each offset is one more derived value that has to be kept in step on both sides.

ByteBuffer has no three-byte integer accessor, so readIterations and writeIterations stay as small helpers with loops. The count 100000 is the bytes 01 86 A0. The present reader shifts them by 16, 8 and 0 and ors them together; the loop goes through 1, then 390, then 100000, so the result is the same. The mask with 0xFF has to stay, because 0x86 and 0xA0 are negative as Java bytes and would otherwise smear ones over the higher bits.

On the write side the present code stores the low byte at index 2, the next at index 1 and the high one at index 0. The loop starts at a shift of 16 and goes down to 0, so 100000 again comes out as 01 86 A0 in that order. This matters more than anything else here, because ClientKeyManager puts the result of toBytes into the database under "client_key". The stored format must not move by a single byte, and a blob written before has to be readable afterwards.

In toBytes I allocate the buffer with the same size computation that the constructor compares against. Both constructors finish in validate, which insists on the salt length and the sealed key length, so the fields fill the buffer exactly, with no overflow and no unused tail. A buffer from ByteBuffer.allocate is backed by an array of just that size, so array() returns the whole blob, and it is a fresh array on every call, as it is now.

The checks in validate all stay, and so do their messages. The sealed key length check can no longer fail for input that arrives as a byte array, but it is still the only guard for the constructor that takes the separate fields, which create calls. The comment above it says that a blob of any other total size fails there, and that stops being true, so it has to be reworded. The class comment should mention the fixed size as well.

A caller can notice three things. The message for a wrong-sized array is different. That failure no longer carries an ArrayIndexOutOfBoundsException as its cause. And when an array has both a wrong size and a bad count, the size is now reported first. The exception type stays IllegalArgumentException in every case, so code that catches it, as whoever constructs a blob from stored bytes probably does, keeps working. I doubt that anything inspects the cause, but a quick search for that is worthwhile. A null argument keeps its own check and its own message.

Dropping the catch block is safe once the size has been compared. After that check the array holds the whole header plus a sealed key, so neither the three single reads nor the two bulk reads can run past the end. If one ever did, a BufferUnderflowException would surface, and that would point at a mistake in this class and not at bad input, so I do not want it disguised as an argument error.

For tests I would fix the format first: build a blob from a count of 100000, a salt of distinct bytes and a sealed key of the right length, and compare toBytes with an array assembled by hand, then parse it back and compare each field. After that come sizes of 0, 2, 10, 18 and 19 bytes, and one byte below and above the correct total, each expecting IllegalArgumentException with both sizes in the message. A right-sized array with a count of zero should still produce the complaint about iterations, which shows that the size check has not swallowed the others. Finally, 16777215 should survive the round trip and 16777216 should be refused by the constructor that takes the fields.

@@ -1,14 +1,28 @@
 /*
  * Holds a client key sealed under a password, together with the iteration count and 16-byte salt
  * used to seal it, and converts it to and from a flat byte layout. The layout is three big-endian
- * iteration bytes, then the salt at offset 3, then the sealed key from offset 19 to the end.
+ * iteration bytes, then the salt at offset 3, then the sealed key from offset 19 to the end. The
+ * sealed key has one fixed length, so the layout has one fixed size, and the byte array
+ * constructor refuses any other size before it reads a field.
  * create first encrypts the input with a cipher built from the data key, then seals that through
  * SecureEnvelope with a new salt and the stored iteration count. Both constructors end in
  * validate.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 public class ClientKeyBlob {
+
+    // Widths in bytes of the fixed fields, in the order in which they are stored.
+    private static final int ITERATIONS_LENGTH = 3;
+    private static final int SALT_LENGTH = 16;
+
+    // Everything in front of the sealed client key.
+    private static final int HEADER_LENGTH = ITERATIONS_LENGTH + SALT_LENGTH;
+
+    // The largest count that fits in ITERATIONS_LENGTH bytes.
+    private static final int MAX_ITERATIONS = (1 << (8 * ITERATIONS_LENGTH)) - 1;
 
     private int iterations;
     private byte[] salt;
@@ -48,16 +62,19 @@
             throw new IllegalArgumentException("input must not be null");
         }
 
-        try {
-            iterations = readIterations(blob);
-            // Any blob under 19 bytes fails on this salt copy with ArrayIndexOutOfBoundsException,
-            // which is rethrown as IllegalArgumentException.
-            salt = copyRange(blob, 3, 16);
-            encryptedClientKey = copyRange(blob, 19, blob.length - 19);
+        // The fields of a blob of the wrong size mean nothing, so the size is checked before any
+        // of them is read. The reads below cannot run past the end after this.
+        int expectedLength = blobLength();
+        if (blob.length != expectedLength) {
+            throw new IllegalArgumentException("Client key blob is incorrect length: " + blob.length
+                    + " bytes, expected " + expectedLength);
         }
-        catch (java.lang.ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(e);
-        }
+
+        // Must take the fields in the order in which toBytes puts them.
+        ByteBuffer in = ByteBuffer.wrap(blob);
+        iterations = readIterations(in);
+        salt = readBytes(in, SALT_LENGTH);
+        encryptedClientKey = readBytes(in, in.remaining());
 
         this.validate();
     }
@@ -77,8 +94,8 @@
             throw new IllegalArgumentException("Number of iterations is too small: " + iterations);
         }
 
-        // encoding it in 3 bytes
-        if (iterations > 0xFFFFFF) {
+        // encoding it in ITERATIONS_LENGTH bytes
+        if (iterations > MAX_ITERATIONS) {
             throw new IllegalArgumentException("Number of iterations is high to fit in 3 bytes: " + iterations);
         }
 
@@ -86,7 +103,7 @@
             throw new IllegalArgumentException("salt cannot be null");
         }
 
-        if (salt.length != 16) {
+        if (salt.length != SALT_LENGTH) {
             throw new IllegalArgumentException("Salt is incorrect length: " + salt.length + " bytes");
         }
 
@@ -94,33 +111,39 @@
             throw new IllegalArgumentException("encryptedClientKey cannot be null");
         }
 
-        // The length is fixed by KeyType.ClientKey, so a blob of any other total size fails here.
+        // The length is fixed by KeyType.ClientKey. A byte array of the wrong total size is refused
+        // before it gets here, so this guards the constructor that takes the separate fields.
         if (encryptedClientKey.length != KeyType.ClientKey.getLength()) {
             throw new IllegalArgumentException("encryptedClientKey is incorrect length: " + encryptedClientKey.length + " bytes");
         }
     }
 
-    private static int readIterations(byte[] data) {
+    private static int blobLength() {
+        // The only total size that a blob can have.
+        return HEADER_LENGTH + KeyType.ClientKey.getLength();
+    }
+
+    private static int readIterations(ByteBuffer in) {
         int iterations = 0;
-        // iterations is bytes 0 - 2
-        iterations |= (((int)data[0]) & 0xFF) << 16;
-        iterations |= (((int)data[1]) & 0xFF) << 8;
-        iterations |= (((int)data[2]) & 0xFF);
+        // Big-endian, so each further byte pushes the earlier ones up.
+        for (int i = 0; i < ITERATIONS_LENGTH; i++) {
+            iterations = (iterations << 8) | (in.get() & 0xFF);
+        }
 
         return iterations;
     }
 
-    private static void writeIterations(int iterations, byte[] bytes) {
-        // Writes the low 24 bits big-endian into bytes 0 to 2 and drops any higher bits, which
+    private static void writeIterations(int iterations, ByteBuffer out) {
+        // Writes the low ITERATIONS_LENGTH bytes, highest first, and drops any higher bits, which
         // validate has already ruled out.
-        bytes[2] = (byte)iterations;
-        bytes[1] = (byte)(iterations >> 8);
-        bytes[0] = (byte)(iterations >> 16);
+        for (int shift = 8 * (ITERATIONS_LENGTH - 1); shift >= 0; shift -= 8) {
+            out.put((byte)(iterations >> shift));
+        }
     }
 
-    private byte[] copyRange(byte[] bytes, int offset, int length) {
+    private static byte[] readBytes(ByteBuffer in, int length) {
         byte[] data = new byte[length];
-        System.arraycopy(bytes, offset, data, 0, length);
+        in.get(data);
 
         return data;
     }
@@ -134,13 +157,14 @@
     }
 
     public byte[] toBytes() {
-        byte[] keyBlob = new byte[19 + encryptedClientKey.length];
+        // validate has fixed the length of every field, so together they fill the buffer exactly.
+        ByteBuffer out = ByteBuffer.allocate(blobLength());
 
-        writeIterations(iterations, keyBlob);
-        System.arraycopy(salt, 0, keyBlob, 3, salt.length);
-        System.arraycopy(encryptedClientKey, 0, keyBlob, 19, encryptedClientKey.length);
+        writeIterations(iterations, out);
+        out.put(salt);
+        out.put(encryptedClientKey);
 
-        return keyBlob;
+        return out.array();
     }
 
     public byte[] getEncryptedClientKey() {
